When a help center row cannot be filled, the list keeps showing whatever that recycled row displayed before. A most-asked item that points past the end of its question array is an example. Worse, tapping the row still opens a screen: the most-asked holder has already taken over the new item's positions, and a category holder that was never bound sends category 0.

Broken rows should instead appear empty and ignore taps. The log should also say what is wrong with the item, such as a wrong number of indexes, a missing string array or an index outside its array, instead of a generic message.

Today onBindViewHolder holds all the binding logic in one try block. It branches on the holder's class and, for category and most-asked rows, also on the length of item.data. A category item whose data does not have exactly one entry, or a most-asked item without exactly three, falls through to the else branch. That branch logs "Unknown ViewHolder in HelpCenterAdapter", which is misleading because the holder is fine and the item is wrong. The holder is left untouched. A recycled category holder therefore keeps the text and position of the row it last showed. A freshly created one keeps position 0 and an empty or layout-default text, so a tap sends categoryPosition 0.

The most-asked branch has a subtler ordering problem. It resolves three string arrays by name through the Navigator. It then copies questionPosition, categoryPosition, topicPosition, topic and category into the holder, and only at the very end calls setText with the question string. Each array access can throw: an index past the end, or a missing array, which probably makes getStringArray fail for identifier 0. The fields assigned before the failing line then already belong to the new item, while the visible text still belongs to the old one. The catch block only logs. The user sees one question and, on tapping, is sent to the question-and-answer screen for a different, possibly non-existent, question.

Take a concrete item with data {2, 0, 3}, and suppose help_center_questions_2_0 has only three entries. Under the present code the holder gets questionPosition 3, categoryPosition 2 and topicPosition 0, and topic and category are filled. Then questionValues[3] throws ArrayIndexOutOfBoundsException, which is caught and logged. The row still reads as the question it showed before recycling, and a tap builds a Bundle with questionPosition 3. With the new code the holder is cleared first. All three arrays resolve, but the question index check fails because 3 is not below 3. A message naming the data {2, 0, 3} is logged and bind returns. The row is empty, questionPosition is -1, and a tap only logs that the row was never bound.

A second example is a category item built with an empty data array. Today it logs "Unknown ViewHolder in HelpCenterAdapter" and leaves the holder as it was. With the new code the category holder logs that it needs one category index but got [], keeps position at -1 and shows no text. A tap is ignored.

The root cause is that binding is not all-or-nothing and there is no notion of an unbound holder. So I give the three holders a small common abstract base, HelpCenterViewHolder, extending ButterKnifeViewHolder, with two operations. clear() empties the text and resets every stored position to -1 and the names to null. bind(item) fills the row from one item and returns early, leaving the row cleared, whenever the item does not fit. onBindViewHolder becomes thin. It checks that the holder is one of ours and clears it. Then it calls bind inside the existing try. If anything still throws, it clears the holder again before logging with the same message as today. A recycled row can then never keep stale content, however binding ends.

I prefer moving the logic into the holders over adding more conditions to the existing if chain. The present code already mixes two concerns in its conditions: the holder's class and the item's data length. Each additional check would have to be repeated per branch, and so would the reset logic. With the base class, each holder knows which fields it owns and how to reset them. The adapter only coordinates. The outer adapter keeps the navigator. The holders are already inner, non-static classes that reach MainActivity_HelpCenterAdapter.this.navigator, so they can call private helpers on the adapter as well.

I also considered simply reordering the most-asked assignments so that setText comes first. That would make the text and the stored positions fail together, but the row would still show the old item's text after a failure. It would also not cover the category rows or the wrong-length cases. Clearing at the start of every bind is the part that actually fixes recycling. Validating before assigning is what makes the log useful.

For the array lookups I add a private resolveStringArray(name) on the adapter. It asks navigator.getIdentifier for the name and logs the missing name and returns null when the identifier is 0. Otherwise it returns navigator.getStringArray(id). Navigator.getIdentifier very probably delegates to the platform's resource lookup, which returns 0 for unknown names. That still has to be checked, but even if it does not, a throwing getStringArray lands in the catch block and the row is cleared there. A static isEntryOf(values, index) helper checks for a non-null array and an index in range. The most-asked bind resolves all three arrays, checks all three indexes, and only then assigns fields and text. Nothing is stored unless everything is valid.

There are some edge cases. A negative category index builds a name like help_center_topics_-1. That lookup probably resolves to no array, is logged as missing, and fails isEntryOf, so the row stays empty. The category bind rejects a negative index explicitly, since that index is not checked against any array here and is only forwarded. Null data is treated like wrong-length data, and the log says "none". Header items carry an empty data array, which the header bind ignores, exactly as today. A header whose content is null is passed to setText as before. The header's clear() sets an empty text first, so a header never shows an earlier header's title either.

The click handlers gain a guard at the top of their try blocks. showCategory returns, after logging, while position is below 0. showAnswer does the same while questionPosition is below 0. To make these sentinels reliable, position on the category holder and categoryPosition and topicPosition on the most-asked holder now start at -1 instead of Java's default 0. clear() also sets them back to -1. Bound rows behave exactly as before. The category Bundle still carries the displayed text under "category" and the index under "categoryPosition". The most-asked Bundle still carries the same five keys with the same values, and the NavItem targets are unchanged.

Caller-visible differences are limited to malformed items. These rows now appear empty rather than stale and do nothing when tapped. They log specific messages instead of "Unknown ViewHolder in HelpCenterAdapter", which is now only logged when the holder really is of a foreign type. The items that the fragments build today, namely a header with an empty array, categories with one index each and most-asked rows with three indexes, still bind to the same text and positions. The constructor, the public constants and the adapter's generic type stay as they are. The field comments on both holders and the top-of-file comment are updated to describe the cleared state. The example about data {2, 1, 4} moves with the most-asked binding into the holder.

A test should pin down several cases. A most-asked item whose question index equals its array's length must leave the text empty and questionPosition at -1. Rebinding a holder that showed a valid item with an invalid one must clear its text and all three positions. A category item with zero or two data entries must leave position at -1, and its click must not reach navigator.displayView. Binding a valid item after an invalid one must restore normal behaviour, including the exact Bundle contents. A fake Navigator returning 0 from getIdentifier should exercise the missing-array path without any exception escaping onBindViewHolder.

One import is needed, java.util.Arrays, for printing the offending data in the log messages. Everything else uses AppLog, Navigator and ButterKnifeViewHolder exactly as the file already does, with AppLog.error taking a single string as it does today.

@@ -5,6 +5,7 @@
  * most-asked rows resolve their category, topic and question strings from string arrays looked up
  * by name through the Navigator. Clicks on category and question rows build a Bundle of names and
  * positions and pass it to navigator.displayView to show the topics or question-and-answer screen.
+ * A row whose item cannot be resolved is shown empty and ignores clicks.
  */
 package de.miralor.applike.adapters;
 
@@ -21,6 +22,7 @@
 import de.miralor.applike.R;
 import de.miralor.applike.fragments.Super_MainActivity_HelpCenterFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AppLog;
@@ -63,6 +65,26 @@
       this.navigator = navigator;
   }
 
+  /**
+   * Looks up a help center string array by name. Returns null, after logging the name, when no
+   * such array exists.
+   */
+  private String[] resolveStringArray(String name){
+      int id = navigator.getIdentifier(name, "array");
+      if(id == 0){
+          AppLog.error("Missing string array " + name + " in HelpCenterAdapter");
+          return null;
+      }
+      return navigator.getStringArray(id);
+  }
+
+  /**
+   * True when index points at an entry of values.
+   */
+  private static boolean isEntryOf(String[] values, int index){
+      return values != null && index >= 0 && index < values.length;
+  }
+
   @Override
   public final int getItemCount() {
       return items.size();
@@ -75,37 +97,19 @@
 
   @Override
   public final void onBindViewHolder(ButterKnifeViewHolder holder, int position) {
+      if(!(holder instanceof HelpCenterViewHolder)){
+          AppLog.error("Unknown ViewHolder in HelpCenterAdapter");
+          return;
+      }
+      HelpCenterViewHolder helpCenterHolder = (HelpCenterViewHolder) holder;
+      // Every bind starts from an empty row, so a recycled holder never keeps the text or the
+      // positions of the item it showed before, not even when this item cannot be shown.
+      helpCenterHolder.clear();
       try{
-          Super_MainActivity_HelpCenterFragment.HelpCenterItem item = items.get(position);
-          // The holder's class picks the branch; a category or most-asked item whose data array
-          // has the wrong length falls through to the error log, and a recycled row keeps whatever
-          // it showed before.
-          if(holder instanceof HelpCenterHeaderViewHolder){
-              ((HelpCenterHeaderViewHolder) holder).textView.setText(item.content);
-          } else if(holder instanceof HelpCenterCategoryViewHolder && item.data.length == 1){
-              HelpCenterCategoryViewHolder categoryHolder = (HelpCenterCategoryViewHolder) holder;
-              categoryHolder.position = item.data[DATA_CATEGORY];
-              categoryHolder.textView.setText(item.content);
-          } else if(holder instanceof HelpCenterMostAskedViewHolder && item.data.length == 3){
-              HelpCenterMostAskedViewHolder mostAskedHolder = (HelpCenterMostAskedViewHolder) holder;
-              // Array names are built from the indexes, e.g. data {2, 1, 4} shows the fifth entry
-              // of help_center_questions_2_1 and stores the third category and the second topic of
-              // help_center_topics_2.
-              String[] categoryValues = navigator.getStringArray(navigator.getIdentifier("help_center_categories", "array")),
-                      topicValues = navigator.getStringArray(navigator.getIdentifier("help_center_topics_" + item.data[DATA_CATEGORY], "array")),
-                      questionValues = navigator.getStringArray(navigator.getIdentifier("help_center_questions_" + item.data[DATA_CATEGORY] + "_" + item.data[DATA_TOPIC], "array"));
-              mostAskedHolder.questionPosition = item.data[DATA_QUESTION];
-              mostAskedHolder.categoryPosition = item.data[DATA_CATEGORY];
-              mostAskedHolder.topicPosition = item.data[DATA_TOPIC];
-              mostAskedHolder.topic = topicValues[item.data[DATA_TOPIC]];
-              mostAskedHolder.category = categoryValues[item.data[DATA_CATEGORY]];
-              mostAskedHolder.textView.setText(questionValues[item.data[DATA_QUESTION]]);
-          }  else {
-              AppLog.error("Unknown ViewHolder in HelpCenterAdapter");
-          }
+          helpCenterHolder.bind(items.get(position));
       } catch (Exception e){
-          // Any failure, such as an index past an array's end, is only logged, so that row stays
-          // unfilled.
+          // Any other failure is logged and leaves the row empty and unclickable as well.
+          helpCenterHolder.clear();
           AppLog.error("Error while trying to bind ViewHolder in HelpCenterAdapter: " + e.getMessage(), e, null);
       }
   }
@@ -135,7 +139,22 @@
       return res;
   }
 
-  class HelpCenterHeaderViewHolder extends ButterKnifeViewHolder {
+  /**
+   * Common base of the three row holders. clear empties the row and marks it as not bound; bind
+   * fills it from one item and leaves it cleared when the item does not fit the row.
+   */
+  abstract class HelpCenterViewHolder extends ButterKnifeViewHolder {
+
+      HelpCenterViewHolder(View itemView) {
+          super(itemView);
+      }
+
+      abstract void bind(Super_MainActivity_HelpCenterFragment.HelpCenterItem item);
+
+      abstract void clear();
+  }
+
+  class HelpCenterHeaderViewHolder extends HelpCenterViewHolder {
 
       @BindView(R.id.help_center_row_header_text)
       TextView textView;
@@ -144,21 +163,48 @@
           super(itemView);
       }
 
-  }
-
-  class HelpCenterCategoryViewHolder extends ButterKnifeViewHolder {
+      @Override
+      void bind(Super_MainActivity_HelpCenterFragment.HelpCenterItem item) {
+          textView.setText(item.content);
+      }
+
+      @Override
+      void clear() {
+          textView.setText("");
+      }
+
+  }
+
+  class HelpCenterCategoryViewHolder extends HelpCenterViewHolder {
 
       @BindView(R.id.help_center_row_text)
       TextView textView;
 
       /**
        * Category index copied from data[DATA_CATEGORY] at bind time and sent on as
-       * categoryPosition.
+       * categoryPosition; -1 while the holder is cleared, in which case clicks are ignored.
        */
-      int position;
+      int position = -1;
 
       public HelpCenterCategoryViewHolder(View itemView) {
           super(itemView);
+      }
+
+      @Override
+      void bind(Super_MainActivity_HelpCenterFragment.HelpCenterItem item) {
+          if(item.data == null || item.data.length != 1 || item.data[DATA_CATEGORY] < 0){
+              AppLog.error("Category row in HelpCenterAdapter needs one category index but got "
+                      + (item.data == null ? "none" : Arrays.toString(item.data)));
+              return;
+          }
+          position = item.data[DATA_CATEGORY];
+          textView.setText(item.content);
+      }
+
+      @Override
+      void clear() {
+          position = -1;
+          textView.setText("");
       }
 
       @OnClick(R.id.help_center_row_text)
@@ -166,6 +212,10 @@
           try{
               // getAdapterPosition is only logged; the Bundle carries the stored category index
               // instead.
+              if(position < 0){
+                  AppLog.error("Category row in HelpCenterAdapter was clicked while not bound");
+                  return;
+              }
               AppLog.debug("User wants to display topics for: " + getAdapterPosition());
               Bundle bundle = new Bundle();
               // The category name is read back from the displayed text rather than stored on the
@@ -181,28 +231,74 @@
       }
   }
 
-  class HelpCenterMostAskedViewHolder extends ButterKnifeViewHolder {
+  class HelpCenterMostAskedViewHolder extends HelpCenterViewHolder {
 
       @BindView(R.id.help_center_most_asked_row_question)
       TextView textView;
 
       /**
-       * Positions and names are copied from the item in onBindViewHolder, and showAnswer forwards
-       * all five in its Bundle; questionPosition stays -1 until the holder is bound.
+       * Positions and names are copied from the item in bind, and showAnswer forwards all five in
+       * its Bundle; questionPosition is -1 while the holder is cleared, in which case clicks are
+       * ignored.
        */
       int questionPosition = -1;
-      int categoryPosition;
-      int topicPosition;
+      int categoryPosition = -1;
+      int topicPosition = -1;
       String category;
       String topic;
 
       public HelpCenterMostAskedViewHolder(View itemView) {
           super(itemView);
+      }
+
+      /**
+       * Array names are built from the indexes, e.g. data {2, 1, 4} shows the fifth entry of
+       * help_center_questions_2_1 and stores the third category and the second topic of
+       * help_center_topics_2. Nothing is stored unless all three arrays exist and every index
+       * points inside its array.
+       */
+      @Override
+      void bind(Super_MainActivity_HelpCenterFragment.HelpCenterItem item) {
+          if(item.data == null || item.data.length != 3){
+              AppLog.error("Most asked row in HelpCenterAdapter needs category, topic and question indexes but got "
+                      + (item.data == null ? "none" : Arrays.toString(item.data)));
+              return;
+          }
+          int categoryIndex = item.data[DATA_CATEGORY],
+                  topicIndex = item.data[DATA_TOPIC],
+                  questionIndex = item.data[DATA_QUESTION];
+          String[] categoryValues = resolveStringArray("help_center_categories"),
+                  topicValues = resolveStringArray("help_center_topics_" + categoryIndex),
+                  questionValues = resolveStringArray("help_center_questions_" + categoryIndex + "_" + topicIndex);
+          if(!isEntryOf(categoryValues, categoryIndex) || !isEntryOf(topicValues, topicIndex) || !isEntryOf(questionValues, questionIndex)){
+              AppLog.error("Most asked row in HelpCenterAdapter points outside the help center arrays: " + Arrays.toString(item.data));
+              return;
+          }
+          categoryPosition = categoryIndex;
+          topicPosition = topicIndex;
+          questionPosition = questionIndex;
+          category = categoryValues[categoryIndex];
+          topic = topicValues[topicIndex];
+          textView.setText(questionValues[questionIndex]);
+      }
+
+      @Override
+      void clear() {
+          questionPosition = -1;
+          categoryPosition = -1;
+          topicPosition = -1;
+          category = null;
+          topic = null;
+          textView.setText("");
       }
 
       @OnClick(R.id.help_center_most_asked_row_question_button)
       public void showAnswer(){
           try{
+              if(questionPosition < 0){
+                  AppLog.error("Most asked row in HelpCenterAdapter was clicked while not bound");
+                  return;
+              }
               AppLog.debug("User wants to display answer for: " + getAdapterPosition());
               Bundle bundle = new Bundle();
               bundle.putInt("categoryPosition", categoryPosition);
